The subscription-select screen loses whatever the user has done in it whenever the activity is recreated. This happens most visibly when back is pressed in landscape: the screen switches to portrait, and that rotation starts the screen over from scratch. Any selection, scroll position or other fragment state is thrown away, and a fresh copy of the fragment is shown instead. The screen should carry on with the fragment the system restores after recreation, and build a new one only on a real first start. Swipe forwarding must still reach the fragment that is on screen.

Today `onCreate` always calls `getDetailFragment()`. That method constructs a new `ModHarvestStyle5SubscribeSelectFragment`, hands it the activity's `bundle` as arguments, and calls `gotoChild(null)`. `gotoChild` then replaces `android.R.id.content` with `mFragment` and commits with `commitAllowingStateLoss()`. None of this looks at `savedInstanceState`. That is the root of the problem. When the activity is recreated, the fragment manager inside `super.onCreate` has already put the previous fragment instance back into the content view with its saved state. The unconditional replace then throws that instance away.

The recreation is not just theoretical. `goBack()` deliberately calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` when the configuration is landscape. Unless the manifest declares that this activity handles orientation changes itself, that rotation destroys and recreates the activity. So the screen's own back handling probably triggers the state loss on every landscape exit attempt. A process death while the screen is in the background, or any other configuration change, leads to the same result.

The fix is to let `onCreate` pass `savedInstanceState` into the fragment setup. When there is saved state, the setup first looks for the fragment the manager restored. If it finds one, it adopts that instance as `mFragment` and commits nothing. Only when there is no saved state, or nothing usable was restored, does it fall back to today's path of building a new fragment with `bundle` and calling `gotoChild(null)`.

To find the restored fragment reliably, the transaction needs a tag. `ft.replace(android.R.id.content, mFragment)` has no tag today. I will use the three-argument `replace` with a private constant tag and look it up with `findFragmentByTag`. I considered `findFragmentById(android.R.id.content)` instead, because it needs no tag. The content view is a shared container, though, and the base activity might put other fragments there, so a tag is more exact. I will also check the result with `instanceof BaseSimpleFragment` before casting, since `mFragment` is typed that way and the swipe forwarding in `left2Right` and `right2Left` calls methods on that type.

Keeping `mFragment` pointed at the restored instance matters more than it first seems. Today, after a recreation, `mFragment` is the freshly built fragment, which is also the one displayed, so forwarding works. Once the restored fragment is kept, `mFragment` must be that restored instance. Otherwise swipes would go to a detached object. Assigning it in the restore branch covers this. `gotoChild` is also reached through the `HomeEvent` interface, and it still shows `mFragment`, so any later call from elsewhere replaces the content with the same instance it holds.

There is one edge case. The existing comment already says that `commitAllowingStateLoss()` can lose the transaction if the activity is recreated. In that case the saved state holds no fragment under the tag, `findFragmentByTag` returns null, and the code creates a new fragment just as it does today. The screen is therefore never left empty. Saved state written by an install that did not yet tag the transaction behaves the same way: nothing is found, so a new fragment is built and the untagged one is replaced. I will extend that comment so it explains the recovery rather than only the risk.

I am leaving the ignored `bundle` parameter of `gotoChild` alone. Other code may call `gotoChild` through the interface and rely on it always showing `mFragment`, so giving the argument a meaning would change behaviour for callers. The `onResume` override, `toHome`, `rightClick` and `isMenuOpen` are unrelated and stay as they are. The `goBack` comment gets one more sentence, because after this change the rotation it requests no longer resets the screen.

Two examples. On a fresh open, `savedInstanceState` is null. This is the path a test takes when it opens the screen with a null state and an empty map. The lookup returns null immediately, a new fragment is built with `bundle`, and the content is replaced, so the result is identical to today except that the transaction now carries a tag. In the second case, the user is in landscape, has made a selection, and presses back. `goBack` requests portrait and the activity is recreated with a non-null `savedInstanceState`. Today a second `ModHarvestStyle5SubscribeSelectFragment` replaces the restored one and the selection is gone. With the change, the tagged fragment is found, becomes `mFragment`, no transaction is committed, and the selection survives into portrait. A second back press then closes the screen as before.

A test should pin down three things. First, a fresh start shows exactly one fragment of the select type under the tag. Second, recreating the activity keeps the same fragment instance, which can be compared by identity against the one shown before recreation, and `mFragment` forwarding still reaches it. Third, recreation with saved state that contains no tagged fragment still ends with a fragment on screen.

The only new dependency is `androidx.fragment.app.Fragment`, which is the return type of `findFragmentByTag`. It comes from the same fragment library the file already imports `FragmentTransaction` from, so one import line is needed. The private `getDetailFragment` gains a parameter, but nothing outside this class can call a private method, so no caller is affected.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -18,12 +19,18 @@
 
 public class ModHarvestStyle5SubscribeSelectActivity extends BaseSimpleActivity implements HomeEvent {
 
+    /**
+     * Tag under which the hosted fragment is committed, so the instance the fragment manager
+     * restores after a recreation (for example the rotation goBack() requests) can be found again.
+     */
+    private static final String FRAGMENT_TAG = "ModHarvestStyle5SubscribeSelectFragment";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        getDetailFragment(savedInstanceState);
     }
 
     @Override
@@ -33,11 +40,33 @@
         super.onResume();
     }
 
-    private void getDetailFragment() {
+    private void getDetailFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // content view together with its state; keep using it instead of replacing it.
+        BaseSimpleFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         mFragment = new ModHarvestStyle5SubscribeSelectFragment();
         mFragment.setArguments(bundle);
         // The argument is ignored; gotoChild always shows mFragment, so it must be assigned first.
         gotoChild(null);
+    }
+
+    /**
+     * Returns the fragment restored by the fragment manager after the activity was recreated, or
+     * null on a fresh start or when nothing usable was restored under {@link #FRAGMENT_TAG}.
+     */
+    private BaseSimpleFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseSimpleFragment) {
+            return (BaseSimpleFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +77,10 @@
     @Override
     public void gotoChild(Bundle bundle) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, mFragment);
+        ft.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
         // Allows the commit even after state has been saved; the transaction can be lost if the
-        // activity is recreated.
+        // activity is recreated. In that case nothing is restored under FRAGMENT_TAG and onCreate
+        // builds a new fragment instead.
         ft.commitAllowingStateLoss();
     }
 
@@ -71,7 +101,7 @@
     @Override
     public void goBack() {
         // In landscape, the first back press only switches to portrait; a second press then closes
-        // the screen.
+        // the screen. If the switch recreates the activity, the restored fragment keeps its state.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
